Some splash-screen tests can pass without proving what they claim. The background re-login wait after skipping ends as soon as the stored token is cleared, so a re-login that wipes the token and never restores it counts as success. The unknown-user test reads the stored user straight after the countdown appears, racing the server's user check. The unknown-user and no-image cases only check that login opens eventually, so a splash that jumped straight to login would still pass. Each check should wait for the real signal and bound each delay on both sides.

The tests drive the splash screen through its paths: first start, a later start with a countdown, skipping with a stored user, a stored user the server has dropped, and a missing or failed opening image. Three things happen beside the main thread: the image request, the user check and the background re-login. Several checks read the outcome of that work without making sure it has finished, or accept an outcome that is not the one described.

The clearest case is the skip test. It saves the token from the first sign-in, clicks skip, expects main, and then waits with `!token.equals(Common.getLoginToken(splash))`. `String.equals(null)` is false, so the negation is true whenever the stored token is null. The wait therefore ends the moment the token is removed, not only when a new one is stored. If the re-login clears the old token before signing in, or clears it and fails, the wait stops early. The next line then either calls `getTrueName()` on a null user, which fails with a bare NullPointerException, or reads a user that has not been refreshed. With a stored token "A", the current condition gives true for a stored value of "B" and also true for null. The intended condition gives true for "B" only.

So the wait reads the token once per poll into a local and accepts it only when it is non-null and different from the earlier value. I also assert that the earlier token exists. If sign-in ever stored nothing, `token.equals(...)` would throw inside the wait, and a plain assertion failure is clearer. Before reading the true name I assert that the user is present, so a missing user shows as an assertion failure and not a NullPointerException.

The second case is the unknown-user test. It deletes the user on the server, starts the splash through `laterStart()`, and at once asserts that the stored user is null. `laterStart()` returns when the jump button reads "跳过 3 秒". That text comes from the image request, while the user check is a separate request. The countdown appearing says nothing about whether the user check has returned. The assertion holds only if the user check happens to finish first. The bare half of the same test already handles this correctly by waiting with `waitFor(() -> Common.getLoginedUser(bare) == null)`. I use the same wait in the first half and keep an explicit `assertNull` after it, so the check stays as strict as before. It just happens at a time when it means something.

The third weakness is that both halves of that test only settle for a fixed time and then expect login: 3100 ms after the countdown in one case, 2100 ms after the user is cleared in the other. A splash that sent an unknown user straight to login, skipping the countdown or the two-second pause, would pass both. The first test already brackets the countdown, with nothing open at 2500 ms and login open by 3100 ms. The failed-image test brackets the two-second pause at 1800 ms and 2100 ms. The settle times in the unknown-user test show the author expected those same delays, and the file header describes the two-second pause for the no-image case. The check needs a lower bound to match.

Since the quiet check followed by the open check now appears four times, I add a small `assertOpensAfter(splash, quietMs, moreMs, screen)` helper. It settles for `quietMs`, asserts that nothing has started, settles for `moreMs`, and asserts the expected screen. The two existing brackets use it with their current numbers: 2500 and 600 in the first test, 1800 and 300 in the failed-image loop. Their comments stay as they are, so all timing checks share one form and cannot drift apart. I considered leaving those two in place and adding the bracket only to the new spots. That would put two copies of the same three steps in the file, and a later change to how "nothing opened" is checked could miss one of them.

The numbers for the new brackets need care, because each now starts after a `waitFor` and not at a fixed point. In the first half of the unknown-user test, the wait for the cleared user probably moves the clock forward by however long the user check takes. Reusing 2500 ms as the quiet window could then run past the three-second mark and fail for no real reason. I use 2000 ms quiet and 1100 ms more. That keeps the total after the wait at 3100 ms, the same as today's `settle(3100)`, and leaves a second of slack for the user check. A splash that went to login at once would still fail the quiet check.

In the bare half, the two-second pause probably starts when the empty image reply arrives, not when the user is cleared, and the two replies can arrive in either order. I use 1500 ms quiet and 600 ms more. The total stays at 2100 ms, as in today's `settle(2100)`, and half a second of room is left for the replies arriving apart. This is looser than the failed-image test's 1800 ms, which is measured from its own wait on the image result, but it is still a real lower bound where there was none before.

As an example, take a splash that wrongly sends the cleared user straight to login. Under the current lines the first half settles 3100 ms, finds login, and passes. Under the new lines, after 2000 ms `getNextStartedActivity()` is already non-null and the quiet assertion fails. A correct splash that opens login at about three seconds after the countdown appears finds nothing at 2000 ms, plus whatever the user wait took, and finds login by 3100 ms, so it passes both ways.

Some edge cases follow from this. `waitFor` takes a block lambda in the skip test, which works whether its parameter is a boolean supplier or a small functional interface of the support class. The helper takes `SplashActivity`, which is what `nextStarted` and `shadowOf` already receive at every place the helper replaces. It declares `throws Exception` so it does not depend on what `settle` declares. All callers already throw Exception. `assertNull` and `shadowOf` are still used, and `assertNotNull` needs a new static import next to the other assertions.

Nothing about the app or the stub server changes, and no existing check becomes weaker. The two rewritten brackets keep their exact millisecond values. The unknown-user assertion is still made, only after its condition can hold. The new lower bounds add checks. The header comment still describes the behaviour correctly, so it stays. The one comment that would become false is the one that says the wait ends once the token differs, and I reword it to say that a cleared token is not a new one. The comments in the unknown-user test gain a line each explaining why its quiet windows are shorter than in the other tests.

Together, these changes pin down that re-login really stores a fresh token and a user, that an unknown user is cleared by the user check and not by timing luck, and that the countdown and the two-second pause both hold before login appears, including for a user the server has dropped.

@@ -8,6 +8,7 @@
 package com.brivovel.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Brackets a timed move on: nothing has opened after {@code quietMs}, and {@code screen} has
+	 * opened once {@code moreMs} further have passed.
+	 */
+	private static void assertOpensAfter(SplashActivity splash, int quietMs, int moreMs, Class<?> screen)
+			throws Exception {
+		settle(quietMs);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		settle(moreMs);
+		assertOpens(screen, nextStarted(splash));
+	}
+
 	@Test
 	public void firstStartShowsGuideThenLoginAndLaterStartsCountDownToLogin() throws Exception {
 		SplashActivity first = open(SplashActivity.class, new Intent());
@@ -49,22 +62,24 @@
 		waitFor(() -> text(later, R.id.jump_tv).equals("跳过 3 秒"));
 		// Nothing has opened after 2500 ms, but login has by 3100 ms, which brackets the
 		// three-second countdown.
-		settle(2500);
-		assertNull(shadowOf(later).getNextStartedActivity());
-		settle(600);
-		assertOpens(LoginActivity.class, nextStarted(later));
+		assertOpensAfter(later, 2500, 600, LoginActivity.class);
 	}
 
 	@Test
 	public void skipOpensMainAtOnceForStoredUserAndReLogsInBehind() throws Exception {
 		signIn("13800000001", "123456", 0);
 		String token = Common.getLoginToken(RuntimeEnvironment.getApplication());
+		assertNotNull(token);
 		SplashActivity splash = laterStart();
 		click(splash, R.id.jump_tv);
 		assertOpens(MainActivity.class, nextStarted(splash));
-		// The background sign-in replaces the stored token, so the wait ends once the token
-		// differs from the earlier one.
-		waitFor(() -> !token.equals(Common.getLoginToken(splash)));
+		// The background sign-in replaces the stored token, so the wait ends once a token is
+		// stored again and differs from the earlier one. A cleared token is not a new one.
+		waitFor(() -> {
+			String now = Common.getLoginToken(splash);
+			return now != null && !now.equals(token);
+		});
+		assertNotNull(Common.getLoginedUser(splash));
 		assertEquals("张小明", Common.getLoginedUser(splash).getTrueName());
 	}
 
@@ -74,9 +89,13 @@
 		// Deleting the signed-in user on the server makes the splash's user check fail.
 		stub("user/delete/" + Common.getLoginedUser(RuntimeEnvironment.getApplication()).getId());
 		SplashActivity splash = laterStart();
+		// The user check runs beside the image request, so the countdown showing says nothing
+		// about whether it has finished; wait for the stored user to go instead of reading it once.
+		waitFor(() -> Common.getLoginedUser(splash) == null);
 		assertNull(Common.getLoginedUser(splash));
-		settle(3100);
-		assertOpens(LoginActivity.class, nextStarted(splash));
+		// Login still waits for the countdown. The wait above may use up part of it, so the quiet
+		// window is shorter than on a plain later start, but the total stays at 3100 ms.
+		assertOpensAfter(splash, 2000, 1100, LoginActivity.class);
 
 		// with no opening image the stored user is checked all the same
 		signIn("13800000004", "123456", 2);
@@ -84,9 +103,10 @@
 		stub("openingImg/delete/1");
 		SplashActivity bare = open(SplashActivity.class, new Intent());
 		waitFor(() -> Common.getLoginedUser(bare) == null);
-		// Without an image the screen moves on after about two seconds, so 2100 ms is enough.
-		settle(2100);
-		assertOpens(LoginActivity.class, nextStarted(bare));
+		// Without an image the screen moves on after about two seconds. The two seconds run from
+		// the empty image reply rather than from the user check, so the quiet window leaves room
+		// for the two replies arriving apart; 2100 ms in all is still enough.
+		assertOpensAfter(bare, 1500, 600, LoginActivity.class);
 	}
 
 	@Test
@@ -99,10 +119,7 @@
 			waitFor(() -> splash.findViewById(R.id.splash_iv).getBackground() != null);
 			assertEquals("跳过", text(splash, R.id.jump_tv));
 			// At 1800 ms nothing has opened; 300 ms more crosses the two-second mark.
-			settle(1800);
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			settle(300);
-			assertOpens(LoginActivity.class, nextStarted(splash));
+			assertOpensAfter(splash, 1800, 300, LoginActivity.class);
 			// Deleting the only image makes the second run cover an empty image list.
 			stub("openingImg/delete/1");
 		}
